The photo screen loses its place when Android destroys and recreates it mid-capture, which is common while the system camera is in front on a low-memory phone. The recreated screen starts from the beginning: it opens the camera or permission dialog again, points at a new photo name, and then handles the first photo's result against the wrong file. Recreation should pick the capture up where it was, whether a permission answer, the settings screen, the camera or compression was pending. The caller should get the photo actually taken, under the same itemId name.

The screen drives itself. initView calls reqPermissions unconditionally, and from there it moves through a permission request with code 100, possibly the settings screen with code 102, the system camera with code 101, and finally compression. Three of those four steps put some other screen in front of this one, and that is exactly when Android is most likely to reclaim the activity or its whole process.

Nothing about progress survives that. The photo target sits only in the file field, and the launching intent sits in a second field filled by createFileAndOpenCamera. There is no record of which answer is being waited for. A recreated instance therefore looks the same as a fresh one, and initView, which the base class probably calls while creating the activity, sends it back to the start.

Take a capture whose target is 1700000000000.jpg. The camera is open, the process is reclaimed, the user accepts the photo, and the activity is rebuilt 45 seconds after the first launch. With the permissions held, initView leads to createFileAndOpenCamera again, file becomes 1700000045000.jpg, and a second camera is launched. Then the first camera's RESULT_OK arrives, and onActivityResult passes 1700000045000.jpg to compressPicString. Nothing has been written there yet, while the real photo is left behind under its old name.

The settings path has a similar fault. If the activity is rebuilt while the settings screen is open, initView runs the permission check, and then the result for 102 runs reqPermissions again. With a permission still missing, the user gets two explanation dialogs on top of each other. A pending permission request has the same shape: the answer is still on its way while the new instance has already begun asking afresh.

So two things must be saved: the step the capture is in and the path of the photo target. I use a small set of int constants for the step, since the class already works with plain integer codes, and write both values in onSaveInstanceState. With the example above, the new instance gets the camera step and 1700000000000.jpg back, launches nothing, and compresses that very file when RESULT_OK comes in. An itemId of 42 still gives 42.jpg.

The restore has to happen before super.onCreate. If initView does run inside the base class's creation work, reading the state afterwards, or in onRestoreInstanceState, would be too late, because the second camera would already be on its way. Reading a Bundle into two fields needs no view and no context, so doing it first is safe. When there is no saved state, the step keeps its starting value and the flow begins with reqPermissions as it does today.

initView then has three outcomes. If a permission answer, the settings screen or the camera is outstanding, it does nothing, because Android delivers the pending result to the recreated activity and the existing callbacks carry on. If the photo was taken and compression was under way, it compresses the restored file again. Otherwise it checks the permissions. I make that last case the default branch, so an unexpected value still leads to a working screen.

The place where each step is recorded matters. In the positive button handler I set the permission step before calling PermissionGen.needPermission, because that call may answer at once when nothing needs asking, and the capture could then have moved on to the camera by the time it returns. Setting the step afterwards would overwrite the newer one. The same ordering is used before both startActivityForResult calls, so the step is in place before the other screen appears.

A step must also end when its answer arrives. onRequestPermissionsResult goes back to the starting step before forwarding to PermissionGen, so a grant moves on to the camera step and a refusal stays at the start. If the activity is rebuilt while the refusal dialog is up, it checks the permissions afresh rather than repeating a refusal that may be out of date. The branch for 102 resets in the same way before it calls reqPermissions.

Compression needs more care than the other steps, because it runs in the background and its listener belongs to the instance that started it. After a rotation, the old instance's onSuccess or onError could still call finish on an activity that has been replaced. I add a flag set in onDestroy and have both callbacks return early when it is set. The live instance runs its own compression and reports its own result, so the caller gets one answer.

The cost is that the same photo may be compressed twice, and the two runs could briefly overlap while writing the same output name. Both read the same source and use the same itemId, so they should produce the same image. I accept that over trying to hand a running job from one instance to the next, which would need state that outlives the activity and would still not help after the process is gone.

The intent field goes away. It receives the launching intent only in createFileAndOpenCamera, so an instance that resumes at the camera or compression step would reach the rename listener with it still null. getIntent() is available on every instance, and the system keeps the launching intent across recreation, so the listener reads itemId from there. onSuccess builds its result in a local variable instead of reusing the field, which also stops one name from meaning two different intents.

I considered declaring configuration changes as handled in the manifest. That would avoid rotation restarts, but it does nothing when the process is reclaimed behind the camera, which is the more damaging case. Putting the path in a static field fails for the same reason. For the callers nothing changes in the contract: HMDFeedbackAct and BaseIncomeChooseImageAct launch this screen for a result with a bundle, and they still get RESULT_OK with filePath, or a cancelled result.

A test should recreate the activity at each step. With the camera pending, it should see no second launch, the original path handed on, and an output named after itemId. With settings or a permission request pending, it should see no dialog until the answer arrives. With compression running, it should see exactly one result. A cancelled capture after recreation should still finish without a result. On a device, the developer option that discards background activities should reproduce the camera case.

@@ -6,6 +6,10 @@
  * millisecond timestamp is created under absolutePath, and the system camera (request 101) writes
  * into it. On RESULT_OK, Luban compresses it into the same folder under a name built from the
  * launching intent's itemId extra, and the activity finishes with RESULT_OK and a filePath extra.
+ *
+ * The system may destroy this activity while another screen is in front of it, most often the
+ * camera. The current step and the photo path are therefore kept in the saved instance state, and
+ * a recreated activity continues from that step instead of starting the flow again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -15,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -62,28 +67,104 @@
     private static final String[] PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};// 摄像头权限
 
     /**
-     * The photo target, set by createFileAndOpenCamera. selectCamera turns it into the camera's
-     * output URI, onActivityResult compresses its path, and its parent folder is Luban's output
-     * folder.
+     * Nothing is pending: the permissions are to be checked, or one of the dialogs is showing.
+     */
+    private static final int STEP_START = 0;
+    /**
+     * The system permission request (code 100) is open and its answer is still to come.
+     */
+    private static final int STEP_PERMISSION = 1;
+    /**
+     * The app settings screen (request 102) is open.
+     */
+    private static final int STEP_SETTINGS = 2;
+    /**
+     * The system camera (request 101) is open and writes into file.
+     */
+    private static final int STEP_CAMERA = 3;
+    /**
+     * The photo has been taken and is being compressed.
+     */
+    private static final int STEP_COMPRESS = 4;
+
+    /**
+     * Keys of the saved instance state: the current step and the absolute path of file.
+     */
+    private static final String STATE_STEP = "capture_step";
+    private static final String STATE_PHOTO_PATH = "capture_photo_path";
+
+    /**
+     * The photo target, set by createFileAndOpenCamera, or by restoreCapture when the activity is
+     * recreated. selectCamera turns it into the camera's output URI, onActivityResult compresses
+     * its path, and its parent folder is Luban's output folder.
      */
     File file;
     /**
-     * The launching intent, kept so the rename listener can read itemId from it. onSuccess later
-     * replaces it with the result intent.
-     */
-    private Intent intent;
+     * How far the capture has come, one of the STEP_ values. It is always set before the screen it
+     * stands for is opened, so that the saved state never lags behind.
+     */
+    private int step = STEP_START;
+    /**
+     * Set in onDestroy. A compression may outlive the instance that started it, and its listener
+     * must then leave the result to the recreated activity.
+     */
+    private boolean destroyed = false;
     private boolean isData2File = false;
     private Bitmap bitmap = null;
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initView already knows the step to continue.
+        restoreCapture(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Takes over the step and the photo target of the instance that was destroyed. On a first
+     * start there is no saved state, and the fields keep their initial values.
+     */
+    private void restoreCapture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, STEP_START);
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(photoPath)) {
+            file = new File(photoPath);
+        }
+    }
+
+    @Override
     protected void eventOnClick() {
 
     }
 
     @Override
     protected void initView() {
-        // The whole flow starts here, with no user click needed.
-        reqPermissions();
+        // The whole flow starts or continues here, with no user click needed.
+        continueCapture();
+    }
+
+    /**
+     * Starts the flow, or picks it up at the step in which the previous instance was destroyed.
+     */
+    private void continueCapture() {
+        switch (step) {
+            case STEP_PERMISSION:
+            case STEP_SETTINGS:
+            case STEP_CAMERA:
+                // The other screen is still open or has just closed. Its answer is delivered to
+                // this instance through onRequestPermissionsResult or onActivityResult, so
+                // nothing may be opened a second time here.
+                break;
+            case STEP_COMPRESS:
+                // The photo is complete, but the compression belonged to the old instance.
+                compressPicString(file.getAbsolutePath());
+                break;
+            default:
+                reqPermissions();
+                break;
+        }
     }
 
     @Override
@@ -107,6 +188,9 @@
                 public void onClick(View v) {
                     // Request code 100 ties the answer to doSomething on a grant and to
                     // doFailSomething on a refusal, through onRequestPermissionsResult.
+                    // The step is set first, because the answer may come during the call and move
+                    // the capture on to the camera.
+                    step = STEP_PERMISSION;
                     PermissionGen.needPermission(mContext, 100, PERMISSIONS);
                 }
             }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -141,6 +225,7 @@
                 intent.setData(uri);
                 // Request code 102: when the user comes back from settings, onActivityResult runs
                 // reqPermissions again, whatever the result code.
+                step = STEP_SETTINGS;
                 startActivityForResult(intent, 102);
             }
         }).setNegativeButton(getString(R.string.permission_cancel), new View.OnClickListener() {
@@ -156,11 +241,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwards the system result so that PermissionGen can call the method annotated with the
         // matching request code.
+        // The request is answered: a grant goes on to the camera step, and after a refusal a
+        // recreated activity checks the permissions afresh.
+        step = STEP_START;
         PermissionGen.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
     private void createFileAndOpenCamera() {
-        intent = getIntent();
         // The name is the current time in milliseconds, e.g. 1234567 gives 1234567.jpg, so each
         // capture gets its own file.
         file = new File(absolutePath, new Date().getTime() + ".jpg");
@@ -189,6 +276,7 @@
         // With EXTRA_OUTPUT, the camera writes the full image to file, which is why
         // onActivityResult reads file rather than the returned data.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        step = STEP_CAMERA;
         startActivityForResult(intent, 101);
     }
 
@@ -197,15 +285,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 101) {
             if (resultCode == RESULT_OK) {  //拍照成功后压缩图片
-                if (requestCode == 101) {
-                    compressPicString(file.getAbsolutePath());
-                }
+                // In a recreated activity, file is the restored target of the camera that has just
+                // closed, not a new one.
+                step = STEP_COMPRESS;
+                compressPicString(file.getAbsolutePath());
             } else {
                 // A camera result other than RESULT_OK, e.g. a cancelled capture, ends the screen
                 // with no result set.
                 finish();
             }
         } else if (requestCode == 102) {
+            // The settings screen is closed, so the flow is back at the permission check.
+            step = STEP_START;
             reqPermissions();
         }
     }
@@ -213,7 +304,9 @@
     /**
      * Compresses the photo with Luban into the photo's own folder. ignoreBy(150) sets a 150 KB
      * threshold, below which Luban leaves an image as it is. The outcome is reported only through
-     * the listener, which ends the activity on both success and error.
+     * the listener, which ends the activity on both success and error. If this instance has been
+     * destroyed by then, the listener does nothing, and a recreated activity compresses the photo
+     * again under the same name.
      */
     private void compressPicString(String photos) {
         if (TextUtils.isEmpty(photos)) {
@@ -239,7 +332,8 @@
                             md.update(filePath.getBytes());
                             // The output name is the caller's itemId extra plus .jpg, e.g. itemId
                             // 42 gives 42.jpg, or 0.jpg when the bundle lacks that key.
-                            return intent.getExtras().getString("itemId", "0") + ".jpg";
+                            // getIntent() also holds the launching intent after a recreation.
+                            return getIntent().getExtras().getString("itemId", "0") + ".jpg";
                         } catch (NoSuchAlgorithmException e) {
                             e.printStackTrace();
                         }
@@ -255,15 +349,22 @@
                     @Override
                     public void onSuccess(File file) {
                         LogUtils.d("存储后的图片路径：" + file.getAbsolutePath());
-                        intent = new Intent();
+                        if (destroyed) {
+                            // The recreated activity reports the result of its own compression.
+                            return;
+                        }
+                        Intent result = new Intent();
                         // The caller reads the compressed file's path from the filePath extra.
-                        intent.putExtra("filePath", file.getPath());
-                        setResult(Activity.RESULT_OK, intent);
+                        result.putExtra("filePath", file.getPath());
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (destroyed) {
+                            return;
+                        }
                         // No setResult is called here, so the caller gets RESULT_CANCELED.
                         finish();
                     }
@@ -271,7 +372,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        // There is no photo target until the permissions are held.
+        if (file != null) {
+            outState.putString(STATE_PHOTO_PATH, file.getAbsolutePath());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
